The drawer tests check each action once on a fresh screen but say little about what carries over. Nobody checks that switching the map back to normal is saved, that the map type and location updates survive the language restart, or that closing a screen removes its fused listener. Nobody checks that a screen without the location permission never registers one, that resumes do not pile up listeners, or that a denied location request can still be granted on a later tap. A regression in any of these would pass today.

The tests drive MainActivity through Robolectric. Most of them start a screen, do one thing once, and check the result right away. That catches a broken button but not broken state across repeats or restarts, and this screen has plenty of such state. The map type is written to the default shared preferences. Fused location updates follow the lifecycle. The language item finishes the screen and starts a new one. The permission flow runs through a request code of 201 that has to work more than once.

Take the map type first. The current test clicks from normal to satellite, closes the screen, and reads "mapType" from the default preferences with a default of 0. It then reopens the screen, sees satellite restored, and clicks once more to get normal. It never closes the screen after that last click. So a screen that saved only when satellite was chosen, or never wrote the value back, would still pass.

I want the test to close again and read the preference. MAP_TYPE_NORMAL is 1 and MAP_TYPE_SATELLITE is 2, so the default of 0 still separates "saved" from "nothing saved". Today the preference holds 2 after the first close and is never read again. With the new lines it must hold 1 after the second close, and a third screen must open on normal.

The language switch is the other restart path, and the map type should survive it too. switchLanguage picks the language item and asserts that the screen is finishing. It then takes the recorded start intent from the shadow, closes the old screen and replays the intent through open. close runs pause, stop and destroy, which is the same path that saved the preference in the map type test. So a new test can click to satellite, switch the language, and expect the restarted screen's map, fetched again through map(), to report satellite. One more click must then give normal. That ties the preference to the real restart flow, not only to manual open and close calls.

Location updates have the most lifecycle logic, and today only locationUpdatesFollowTheScreen covers them. It checks one listener after setup, none after pause and stop, none after a restart that stops while still connecting, and one after a real resume. Four gaps remain.

First, nothing checks that destroying the screen through close leaves zero listeners and empties screens.

Second, nothing checks that a screen opened without the grant registers none, either at setup or after a pause, stop, restart and resume. fusedListeners skips LocationModel listeners, so it counts only what the fused client registered. A count of 0 there is meaningful.

Third, nothing checks that several stop and resume cycles keep the count at exactly 1. A leak there would show up as 2, 3, 4. A loop of three cycles, asserting 1 after each, pins that down.

Fourth, the language restart has to hand the single listener over rather than leave one behind. After switchLanguage, fusedListeners runs against the new a. The old screen has been closed inside the helper, so a count of 1 together with screens.size() equal to 1 means the listener belongs to the new screen. This relies on the location service reached through the new activity showing the same registrations the fused client makes. The existing test already reads the count through a, so that is probably the case, but it is worth keeping in mind.

On permissions, the denied test only covers a single denial. It reads the camera target before the tap, denies with 201, and checks the toast and that the target is unchanged. Nothing checks that a later tap asks again and that a later grant works.

The new test keeps the PermissionsRequest recorded after the first tap. After the second tap it asserts with assertNotSame that a new request was recorded, and that its code is again 201. Checking the code alone would prove nothing, because the last request would still be the first one if the app never asked again. That is why the identity check and the new assertNotSame import are needed.

Between the denial and the second tap, the test also checks that the my-location layer is off. The granted test shows the layer on after a grant.

The second half of that test repeats the granted flow at a different point, 21.0285, 105.8542, and expects the camera there at zoom 16. A different point from the granted test's 10.7725, 106.698 shows that the camera follows the fix and not a remembered value.

Setting a fix takes four lines of Location setup plus the shadow call, and two tests need it now. So I move it into a giveFix helper that takes a latitude and longitude. It keeps the GPS provider, the timestamp of now, and the lookup through a.getSystemService as they were. I also add a small grantLocation helper for the repeated grantPermissions call. The first test's behaviour stays the same: it still grants after the tap and before the result, at the same coordinates.

The traffic test clicks on and off once. A third click must turn traffic and the color filter back on, so the toggle keeps alternating and is not a one-shot flag.

The language test switches to Vietnamese and back. It checks the favorites title both ways, but checks the header text only in Vietnamese. After returning to English it should read "Sign in" again, which the Facebook test shows is the header's default. After each switch, screens should hold exactly one controller. That confirms close found and dropped the finished screen, so the teardown does not end it a second time.

I considered also checking whether the business sign-in or the Facebook user survives the language restart. Nothing in these tests establishes what the app intends there, so I leave that alone rather than guess.

Every new test that needs close or switchLanguage uses open, never startMain, because only open records the controller in screens. The class comment grows by a sentence so it mentions what carries over across closes and restarts. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's drawer and map buttons: the my-location button with
  * its permission granted or denied, fused location updates across the screen's lifecycle, the map
  * type and traffic toggles, business PIN sign-in and sign-out, Facebook sign-in, and the language
- * switch that restarts the screen. The current activity lives in field a, which the menu, header
+ * switch that restarts the screen, along with what carries over when a screen is closed and opened
+ * again or restarted by that switch. The current activity lives in field a, which the menu, header
  * and map helpers read, so a must point at the live screen before they are called. map() stores
  * the GoogleMap in the map field, so a test calls map() once and then reads map directly. After
  * each test the teardown ends the screens that open built and clears the system properties the
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,13 +94,8 @@
         assertEquals(201, shadowOf(a).getLastRequestedPermission().requestCode);
         // The grant and the last known GPS fix are set after the tap and before the result
         // arrives, so the camera move checked below comes from handling the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(10.7725);
-        fix.setLongitude(106.698);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocation();
+        giveFix(10.7725, 106.698);
         a.onRequestPermissionsResult(201, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         // map() refreshes the map field and the later lines read it directly; the camera must sit
@@ -118,7 +115,7 @@
     public void locationUpdatesFollowTheScreen() {
         // Permission is granted before the screen starts, so updates begin during setup and one
         // fused listener exists at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         a = open(null);
         ActivityController<MainActivity> screen = screens.get(0);
         assertEquals(1, fusedListeners());
@@ -135,6 +132,58 @@
         assertEquals(1, fusedListeners());
     }
 
+    /**
+     * Each stop and resume cycle swaps the one listener for a new one, so the count stays at one
+     * however often the screen comes back.
+     */
+    @Test
+    public void locationUpdatesDoNotPileUpOverManyResumes() {
+        grantLocation();
+        a = open(null);
+        ActivityController<MainActivity> screen = screens.get(0);
+        for (int i = 0; i < 3; i++) {
+            screen.pause().stop().restart().resume();
+            idle();
+            assertEquals(1, fusedListeners());
+        }
+    }
+
+    @Test
+    public void locationUpdatesEndWhenTheScreenCloses() {
+        grantLocation();
+        a = open(null);
+        assertEquals(1, fusedListeners());
+        // close destroys the screen and drops its controller, so the teardown has nothing left to
+        // end and the listener must already be gone.
+        close(a);
+        idle();
+        assertEquals(0, fusedListeners());
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void locationUpdatesNeedThePermission() {
+        // Without a grant the screen still goes from create to resume and idles, yet the fused
+        // client must hold no listener for it, neither then nor after a full stop and resume.
+        a = open(null);
+        assertEquals(0, fusedListeners());
+        screens.get(0).pause().stop().restart().resume();
+        idle();
+        assertEquals(0, fusedListeners());
+    }
+
+    @Test
+    public void locationUpdatesSurviveTheLanguageSwitch() {
+        grantLocation();
+        a = open(null);
+        assertEquals(1, fusedListeners());
+        // The old screen was closed inside switchLanguage, so the one listener now belongs to the
+        // restarted screen rather than being a leftover of the finished one.
+        a = switchLanguage();
+        assertEquals(1, fusedListeners());
+        assertEquals(1, screens.size());
+    }
+
     @Test
     public void myLocationWithPermissionDeniedShowsAToast() {
         a = startMain();
@@ -147,6 +196,33 @@
         idle();
         assertEquals("Location permission was denied", ShadowToast.getTextOfLatestToast());
         assertEquals(before, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void myLocationDeniedThenGrantedMovesToTheFix() {
+        a = startMain();
+        LatLng before = map().getCameraPosition().target;
+        click(a.findViewById(R.id.btnMyLocation));
+        Object first = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(201, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(before, map.getCameraPosition().target);
+        assertFalse(map.isMyLocationEnabled());
+        // A denial is not final: the next tap must record a new request, not leave the first one as
+        // the latest, and it must use the same request code 201.
+        click(a.findViewById(R.id.btnMyLocation));
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(201, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A fix away from the granted test's point shows the camera follows this fix.
+        grantLocation();
+        giveFix(21.0285, 105.8542);
+        a.onRequestPermissionsResult(201, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        LatLng target = map().getCameraPosition().target;
+        assertEquals(21.0285, target.latitude, 1e-6);
+        assertEquals(105.8542, target.longitude, 1e-6);
+        assertEquals(16f, map.getCameraPosition().zoom, 0.01f);
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -166,6 +242,26 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
         click(a.findViewById(R.id.mapType));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Going back to normal is saved too, so the next screen does not come back as satellite;
+        // the default of 0 still tells an unsaved value apart from normal.
+        close(a);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL,
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("mapType", 0));
+        a = open(null);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+    }
+
+    @Test
+    public void mapTypeSurvivesTheLanguageSwitch() {
+        a = open(null);
+        click(a.findViewById(R.id.mapType));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        // switchLanguage closes the old screen, which saves the choice, and the restarted screen
+        // reads it back; map() asks the new screen's fragment for its map.
+        a = switchLanguage();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        click(a.findViewById(R.id.mapType));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -180,6 +276,10 @@
         click(traffic);
         assertFalse(map.isTrafficEnabled());
         assertNull(traffic.getColorFilter());
+        // A third click turns it on again, so the button keeps alternating rather than working once.
+        click(traffic);
+        assertTrue(map.isTrafficEnabled());
+        assertNotNull(traffic.getColorFilter());
     }
 
     @Test
@@ -240,8 +340,12 @@
         a = switchLanguage();
         assertEquals("Địa điểm đã lưu", menu().findItem(R.id.navigation_item_favorites).getTitle().toString());
         assertEquals("Đăng nhập", header().getText().toString());
+        // Each switch closes the finished screen, so only the restarted one is left open.
+        assertEquals(1, screens.size());
         a = switchLanguage();
         assertEquals("Bookmarks", menu().findItem(R.id.navigation_item_favorites).getTitle().toString());
+        assertEquals("Sign in", header().getText().toString());
+        assertEquals(1, screens.size());
     }
 
     /**
@@ -328,6 +432,24 @@
         return fused;
     }
 
+    /** Grants the single location permission to the application. */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Makes a GPS fix at the given point, stamped now, the last known location of the current
+     * screen's location service.
+     */
+    private void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /**
      * Asks the SupportMapFragment nested in map_fragment's child manager for its map; the callback
      * stores it in the map field, which is read after idle().
